When a cached response has expired, Volley attaches the stored entry to the request before it goes to the network. Our OkHttp network layer ignores that entry, so the server always sends the full body again even if nothing has changed.

Expired GET responses should be revalidated using the stored ETag or last-modified date. If the server answers 304, the caller should receive the stored body, together with the stored headers updated by those in the 304. Requests with nothing stored, other methods, and requests that set their own conditional headers must behave as they do today.

performRequest builds the OkHttp request from the URL, the request's own headers, the method and the body. It never looks at request.cacheEntry, which is where Volley's cache dispatcher leaves an expired stored response so that the network layer can revalidate it. Unless a caller sets a conditional header by hand, the server has no way to know that we already hold a copy, and it has to send everything again.

The response side has the matching gap. The data comes only from the OkHttp body, or is an empty array when there is none, and the headers come only from the live response. If I sent the conditional headers and stopped there, every successful revalidation would hand the parser a 304 with zero bytes, which is worse than the full download. So both halves have to arrive together: ask the question, and fill in the answer from the stored entry.

The need is real in the app, because the release module builds its RequestQueue with a cache in front of this class. The test server builds its queue with NoCache(), so cacheEntry stays null there and its requests go out exactly as before.

I want one decision to govern both halves. entryToRevalidate returns the stored entry only if we are really going to ask about it, and the response code reuses that same value. That way a 304 can be filled from the cache only when it answers our own question. Checking request.cacheEntry separately on the way back would be shorter, but it could pair a stored body with a 304 that refers to some other copy.

That matters when a request already carries If-None-Match or If-Modified-Since. A 304 then vouches for whatever copy the caller had in mind, which need not be Volley's. In that case I add nothing and leave the response as it is today, with an empty array for a missing body. Header names are case-insensitive, so a request that spells it if-none-match has to count too. I also read request.headers once into a local, since a request may compute its headers on each call and the check should see the same map that gets sent.

I limit this to GET. On a POST or PUT, If-None-Match is a precondition rather than a freshness check, and a server may refuse the request with 412 when the tag matches. An entry with neither an ETag nor a positive lastModified is also skipped, because there is nothing to send. When both are present I send both and let the server choose.

Take an entry whose etag is "v1" with the quotes, whose lastModified is 0, and which holds 12 bytes of data plus stored Content-Type and ETag headers. At present the request leaves without If-None-Match, and an unchanged resource normally comes back as a 200 with its whole body. With the new lines it carries If-None-Match: "v1". If the server replies 304 with only a Date header, the NetworkResponse holds the 12 stored bytes, and its headers are Date, Content-Type and ETag. For an entry with no etag and lastModified 784111777000, the header sent is If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT.

The header merge is needed because Volley requests usually derive the charset and the next cache entry from the response headers, and a 304 often omits most of them. Received headers win, so a new Cache-Control or Date replaces the old one, and stored headers fill in only names the 304 does not mention. The entry can keep its headers as a full list or only as a map, so I use the list when it exists and fall back to the map. Handing over the stored headers alone would lose the new expiry, and the entry could look expired again straight away.

For the date I rely on OkHttp's Headers.Builder, which already formats a Date for HTTP, instead of setting up a formatter with its own locale and time zone. The same builder offers addUnsafeNonAscii, which I want for the ETag: the ordinary setter throws on non-ASCII characters, and an unusual tag should not turn a request that works now into a failure. Because headers() on the request builder replaces everything, it has to run before the request's own headers are applied.

A test should pin down the GET round trip: the conditional headers sent, the stored bytes returned with notModified true, and a received header beating a stored one of the same name in different case. It should also check that a 200 to a conditional request returns the new body and only the new headers. The negative cases are a POST with an entry, an entry without validators, and a request with its own lowercase if-none-match, none of which should gain a header. I take it that a 304 is already let through as a normal result further down, and the round trip test confirms that too.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import com.android.volley.AuthFailureError
+import com.android.volley.Cache
 import com.android.volley.ClientError
 import com.android.volley.Header
 import com.android.volley.NetworkError
@@ -17,6 +18,7 @@
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,7 +47,11 @@
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .build()
         val builder = okhttp3.Request.Builder().url(request.url)
-        request.headers.forEach { (name, value) -> builder.header(name, value) }
+        val requestHeaders = request.headers
+        // headers() replaces everything set so far, so the conditional headers go in first.
+        val revalidatedEntry = entryToRevalidate(request, requestHeaders)
+        revalidatedEntry?.let { builder.headers(conditionalHeaders(it)) }
+        requestHeaders.forEach { (name, value) -> builder.header(name, value) }
         builder.method(methodName(request.method), body(request))
         // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be
         // caught before the general case or they would surface as plain NetworkErrors.
@@ -58,10 +65,13 @@
             throw NetworkError(e)
         }
         response.use {
-            // The whole body is read into memory, and a response without a body yields an empty
-            // array.
-            val data = it.body?.bytes() ?: ByteArray(0)
-            val headers = it.headers.map { (name, value) -> Header(name, value) }
+            // A 304 to our own conditional headers means the stored response is still current, so
+            // its body is used. Otherwise the whole body is read into memory, and a response
+            // without a body yields an empty array.
+            val stored = if (it.code == HttpURLConnection.HTTP_NOT_MODIFIED) revalidatedEntry else null
+            val data = stored?.data ?: it.body?.bytes() ?: ByteArray(0)
+            val receivedHeaders = it.headers.map { (name, value) -> Header(name, value) }
+            val headers = if (stored == null) receivedHeaders else mergeHeaders(receivedHeaders, stored)
             // The elapsed time runs from before the client was built to after the body was read.
             // notModified is true only for 304.
             val networkResponse = NetworkResponse(
@@ -103,7 +113,42 @@
         return body.toRequestBody(request.bodyContentType.toMediaTypeOrNull())
     }
 
+    /**
+     * The expired response Volley attached to the request, if the server can be asked whether it is
+     * still current. Null for anything but GET, for an entry without an ETag or last-modified date,
+     * and for a request with conditional headers of its own, whose 304 refers to another copy.
+     */
+    private fun entryToRevalidate(request: Request<*>, requestHeaders: Map<String, String>): Cache.Entry? {
+        val entry = request.cacheEntry ?: return null
+        val hasValidator = !entry.etag.isNullOrEmpty() || entry.lastModified > 0
+        val hasOwnCondition = requestHeaders.keys.any {
+            it.equals(IF_NONE_MATCH, ignoreCase = true) || it.equals(IF_MODIFIED_SINCE, ignoreCase = true)
+        }
+        return entry.takeIf { methodName(request.method) == "GET" && hasValidator && !hasOwnCondition }
+    }
+
+    private fun conditionalHeaders(entry: Cache.Entry): Headers {
+        val headers = Headers.Builder()
+        // The ETag is sent back as it was received. The plain setter throws on non-ASCII values.
+        entry.etag?.takeIf { it.isNotEmpty() }?.let { headers.addUnsafeNonAscii(IF_NONE_MATCH, it) }
+        if (entry.lastModified > 0) {
+            headers.set(IF_MODIFIED_SINCE, Date(entry.lastModified))
+        }
+        return headers.build()
+    }
+
+    // Received headers win, and stored ones only fill in the names that the 304 does not mention.
+    private fun mergeHeaders(received: List<Header>, entry: Cache.Entry): List<Header> {
+        val stored = entry.allResponseHeaders
+            ?: entry.responseHeaders.map { (name, value) -> Header(name, value) }
+        return received + stored.filter { old ->
+            received.none { it.name.equals(old.name, ignoreCase = true) }
+        }
+    }
+
     private companion object {
+        const val IF_NONE_MATCH = "If-None-Match"
+        const val IF_MODIFIED_SINCE = "If-Modified-Since"
         val METHODS_WITH_BODY = setOf(Request.Method.POST, Request.Method.PUT, Request.Method.PATCH)
     }
 }
